The feedback screen repeats small pieces of boilerplate in ways that make it harder to read and to launch correctly. The name of the rating extra is a bare string inside onCreate, so any screen that wants to pass a rating has to copy that text exactly. Reading the extra is wrapped in an inline null check. Both branches of the send handler build the same short toast by hand. I want the extra's name defined once, where launching screens can reuse it, and the send handler reduced to its actual decisions. What the user sees, what gets sent and when the screen closes must not change.

Right now onCreate fetches the intent, checks it for null and, when it exists, stores getIntExtra("KEY_RATING",0) into the float field rate. The key is only a string literal inside that block. The send handler, onViewClicked, reads the review text. If the text equals the empty string it builds a short toast asking for a review. Otherwise it calls FeedbackSender.sendFeedback with (int)rate and the text, builds a second short toast thanking the user, and calls finish. Both toasts are the same Toast.makeText(this,...,Toast.LENGTH_SHORT).show() chain, with only the message text different.

The literal key is the biggest weakness. It marks the contract between this screen and whoever starts it, but it lives inside a method body. A caller that wants to pass a rating has to write "KEY_RATING" again by hand, and a typo there would fail silently: rate would just stay 0. SettingActivity currently starts the screen with a plain Intent and no extra, so the default path is already in use. That is exactly the kind of place where a misspelled key would never show up. I will make the key a public static final String named KEY_RATING, with the same value "KEY_RATING". Adding a public constant is compatible with existing code. Nothing that launches the screen today has to change, and the intents it builds keep working.

For reading the rating I will add a small private static helper, readRating, that takes a nullable Intent. It returns 0 when the intent is null and otherwise returns getIntExtra(KEY_RATING, 0). onCreate then becomes a single assignment, rate = readRating(getIntent()). I thought about dropping the null check, since getIntent on an activity is normally not null. But the current code guards against null and the field's comment promises 0 in that case, so the helper keeps that behaviour exactly. The result is still widened from int to float on assignment, as it is today.

I am deliberately not changing the type of rate. It is a public field. Changing it from float to int would remove the awkward float-to-int round trip, but any other code that writes a float into it would break, and the task is about duplication, not about the field's type. The (int)rate cast at the send call stays, along with the comment that explains it. I will update the Javadoc on rate so it names the extra by its constant and says the 0 default comes from readRating, so that comment stays accurate.

The two toasts go into a private helper, showMessage, that takes the text and calls Toast.makeText(this,message,Toast.LENGTH_SHORT).show() in the file's existing comma style. Both message strings stay word for word, including "Please write your review ! Thank you" with its space before the exclamation mark and "Thank for your feedback!". I am not turning them into string resources. That would be a user-visible change in where the text comes from, and it goes beyond this refactor.

With that helper in place, the send handler reads more simply as a guard clause. When the review is empty, it shows the prompt and returns. Otherwise it sends, thanks and finishes, with no else branch. I will switch the emptiness test from review.equals("") to review.isEmpty(). For a String these are exactly equivalent. The comment above the test still holds: text that is only spaces is not empty and is still sent. The order of calls on the success path stays the same: send first, then the toast, then finish. finish is still the overridden one that applies the fade transition.

Two examples with concrete values. If the screen is started with KEY_RATING set to 4 and the user types "Great app", the old code stores 4.0f, sends 4 with "Great app", shows the thank-you toast and closes with a fade. The new code gets 4 from readRating, stores 4.0f and does the same three things in the same order. If the screen is started from settings with no extra and the user taps send with an empty box, the old code leaves rate at 0 and shows the prompt without closing. The new code gets 0 from readRating and shows the same prompt through showMessage, then returns before anything is sent.

Other edge cases. A null intent still gives rate 0. A review of "   " still passes the check and is sent with its spaces. The close button still just calls finish. The generated ButterKnife binding calls onClickClose and onViewClicked by name. Both keep their names, signatures and public visibility, so the binding still compiles. The Intent and Toast imports are both still used after the change, so no import changes are needed.

A test should check four things: readRating returns 0 for a null intent and for an intent with no extra; it returns the stored value when the extra is set under the constant; an empty review leaves the activity open without calling FeedbackSender; and a non-empty review calls it once with the integer rating and then finishes.

@@ -26,12 +26,15 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class FeedbackActivity extends AppCompatActivity {
+    /** Name of the int extra that carries the rating chosen before this screen is opened. */
+    public static final String KEY_RATING = "KEY_RATING";
+
     @BindView(R.id.iv_close_feedback) public ImageView ivCloseFeedback;
     @BindView(R.id.edt_feedback) public EditText edtFeedback;
     @BindView(R.id.btn_send) public TextView btnSend;
     /**
-     * Stored as a float but filled from an int extra and cast back to int when sent. It stays 0
-     * when the extra is absent or the intent is null.
+     * Stored as a float but filled from the KEY_RATING int extra and cast back to int when sent.
+     * It stays 0 when the extra is absent or the intent is null, as readRating guarantees.
      */
     public float rate = 0;
 
@@ -53,10 +56,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        if (intent != null){
-            rate = intent.getIntExtra("KEY_RATING",0);
-        }
+        rate = readRating(getIntent());
+    }
+
+    /**
+     * Returns the rating carried in the KEY_RATING extra, or 0 when the intent is null or has no
+     * such extra.
+     */
+    private static int readRating(@Nullable Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(KEY_RATING,0);
     }
 
     @OnClick(R.id.iv_close_feedback)
@@ -68,14 +76,18 @@
     public void onViewClicked() {
         String review = edtFeedback.getText().toString();
         // Only the exact empty string is rejected, so text made only of spaces is still sent.
-        if (review.equals("")) {
-            Toast.makeText(this,"Please write your review ! Thank you",Toast.LENGTH_SHORT).show();
-        } else {
-            // For example, a rating of 4 arrives as 4.0f and is sent as 4.
-            FeedbackSender.sendFeedback(this,(int)rate,review);
-            Toast.makeText(this,"Thank for your feedback!",Toast.LENGTH_SHORT).show();
-            finish();
+        if (review.isEmpty()) {
+            showMessage("Please write your review ! Thank you");
+            return;
         }
+        // For example, a rating of 4 arrives as 4.0f and is sent as 4.
+        FeedbackSender.sendFeedback(this,(int)rate,review);
+        showMessage("Thank for your feedback!");
+        finish();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
 }
